The methods that turn a call's direction and state into display text are harder to read than their job warrants. Each is one long chain that asks the call for the same value again at every step, so the simple value-to-text mapping gets buried. Make both easy to scan and extend, with every direction and state, including null, giving exactly the text it gives today.

Both getDirectionText and getStatusText are if / else-if ladders in which every branch returns. Each rung calls this.call.getDirection() or this.call.getState() again, so a null direction goes through three reads before reaching R.string.undefined, and a null state goes through seven. Nothing in these methods needs a fresh value per rung: they answer a question about one value. The repetition makes the conditions long, and the else keywords suggest a dependency between branches that the returns already settle.

I read the value once into a local, direction or state, and compare that local in a flat run of ifs, each returning its string. The undefined string then becomes the plain last statement of the method. That suits the comment above getDirectionText, which already says a null or unlisted direction falls through to it. Adding a new state later means inserting one self-contained if before that final return, without touching its neighbours.

The obvious alternative is a switch on the enum. I decide against it because switching on a null enum reference throws a NullPointerException, while today a null state gives the undefined string, as the comment above getStatusText promises. A switch would need its own null check in front, plus a default with the same result, so the fallback would be written twice. The identity comparison handles null without any special case. A lookup table from constant to resource id would also work, but it moves the mapping away from the method for only three and seven entries, which is not worth the indirection.

Taking a call whose state is FAILED, the present ladder calls getState() five times and returns the string for R.string.failed; with the local it calls it once and returns the same string. With a null direction, none of INCOMING, OUTGOING or UNKNOWN matches, so the result is R.string.undefined both before and after. An UNKNOWN direction still gives R.string.unknown, which stays distinct from undefined. If no call has been set, the first statement still dereferences this.call and fails as it does now. The one thing that differs is how often the getters run; they are probably plain accessors, in which case nobody can notice, but that is worth a quick check on RecentCall.

The method names, return types and resource ids stay put, so the call details binding, which reads both texts from the model, keeps getting what it gets now. The comments above the two methods remain true and need no rewording. A test should pin down the whole mapping: each of the three directions and seven states against its resource string, plus null for both giving undefined. The null cases matter most, since they are what a later move to a switch would break.

@@ -65,15 +65,17 @@
 	 * A null or unlisted direction falls through to the undefined string.
 	 */
 	public String getDirectionText() {
-		if (this.call.getDirection() == CallDirection.INCOMING) {
+		CallDirection direction = this.call.getDirection();
+		if (direction == CallDirection.INCOMING) {
 			return this.context.getString(R.string.incoming);
-		} else if (this.call.getDirection() == CallDirection.OUTGOING) {
+		}
+		if (direction == CallDirection.OUTGOING) {
 			return this.context.getString(R.string.outgoing);
-		} else if (this.call.getDirection() == CallDirection.UNKNOWN) {
+		}
+		if (direction == CallDirection.UNKNOWN) {
 			return this.context.getString(R.string.unknown);
-		} else {
-			return this.context.getString(R.string.undefined);
 		}
+		return this.context.getString(R.string.undefined);
 	}
 
 	public String getExtraInfo() {
@@ -103,23 +105,29 @@
 	 * Each listed state maps to its own string; a null state gives the undefined string.
 	 */
 	public String getStatusText() {
-		if (this.call.getState() == RecentCallState.ACCEPTED) {
+		RecentCallState state = this.call.getState();
+		if (state == RecentCallState.ACCEPTED) {
 			return this.context.getString(R.string.accepted);
-		} else if (this.call.getState() == RecentCallState.NOT_ACCEPTED) {
+		}
+		if (state == RecentCallState.NOT_ACCEPTED) {
 			return this.context.getString(R.string.not_accepted);
-		} else if (this.call.getState() == RecentCallState.FORWARDED) {
+		}
+		if (state == RecentCallState.FORWARDED) {
 			return this.context.getString(R.string.forwarded);
-		} else if (this.call.getState() == RecentCallState.BUSY) {
+		}
+		if (state == RecentCallState.BUSY) {
 			return this.context.getString(R.string.busy);
-		} else if (this.call.getState() == RecentCallState.FAILED) {
+		}
+		if (state == RecentCallState.FAILED) {
 			return this.context.getString(R.string.failed);
-		} else if (this.call.getState() == RecentCallState.FORWARDED_TO_VOICEMAIL) {
+		}
+		if (state == RecentCallState.FORWARDED_TO_VOICEMAIL) {
 			return this.context.getString(R.string.forwarded_to_voicemail);
-		} else if (this.call.getState() == RecentCallState.UNKNOWN) {
+		}
+		if (state == RecentCallState.UNKNOWN) {
 			return this.context.getString(R.string.unknown);
-		} else {
-			return this.context.getString(R.string.undefined);
 		}
+		return this.context.getString(R.string.undefined);
 	}
 
 	public void setCall(RecentCall call) {
